The migrator's audit and scope request parameters only take effect when they match "audit" and "zen" exactly. A value such as "Audit" or "zen " is quietly treated as if it were absent. The migration then runs for real instead of auditing, or runs across every space instead of only the zen spaces. Nothing tells the caller that the parameter was ignored.

Both parameters should be matched regardless of letter case and surrounding whitespace. A non-blank value that is still not recognised should be rejected as a validation error rather than silently falling back to the broader, non-audit behaviour.

Today isAuditing returns AUDIT_ONLY.equals(getAudit()) and isZenSpacesOnly returns ZEN_SPACES_ONLY.equals(getScope()). Both are exact, case-sensitive comparisons against the raw request value. The comments on the two constants say as much: only the exact value counts, and anything else, including null, gives false. Subclasses copy these flags straight into Migrator with Migrator.setAuditing(isAuditing()) and Migrator.setZenSpacesOnly(isZenSpacesOnly()) before they start work. So whatever these two methods return decides whether the run writes changes and how many spaces it touches.

The weakness is which way the failure goes. When the value is mistyped or differs in letter case, the result is false. False means "really migrate" and "all spaces", the most far-reaching choice in both cases. With audit set to "Audit", isAuditing gives false today, so a caller who asked for a dry run gets a live migration. With scope set to "Zen ", isZenSpacesOnly gives false, so every space is processed. Nothing records that the parameter was ignored.

I want two things. The first is leniency where the intent is unmistakable: ignore letter case and trim surrounding whitespace before comparing. The second is refusal where it is not: a non-blank value that still matches nothing should fail validation and not run. An absent or blank parameter keeps its current meaning, since that is how the non-audit and all-spaces modes are requested today.

For the matching I add a small static helper, matchesOption. It is true when the value is not null and option.equalsIgnoreCase(value.trim()). Both isAuditing and isZenSpacesOnly go through it, so the two flags cannot drift apart in how they read their parameter. A second helper, isUnrecognisedOption, is true when the value holds more than whitespace and matchesOption is false. I check for non-blank myself with value.trim().length() > 0 rather than leaning on BravelixString.isSet. I am not certain isSet treats a whitespace-only string as unset, and for this check a blank parameter must count as absent.

The rejection belongs in validate, which already adds an action error for non-administrators. I add a field error keyed "audit" or "scope" for an unrecognised value. The message names the bad value and the one accepted value. I use addFieldError rather than another action error because the problem is tied to a single parameter. The Struts validation step probably stops the action before execute once any error is present, so the migration never starts with a misread flag; that behaviour of the interceptor stack still has to be checked for these actions. I do not add new i18n keys, because getText with a missing key would just echo the key. A plain message built from the constants is clearer until a properties entry exists.

One alternative is to normalise the value in setAudit and setScope, storing the lowercased, trimmed string. I prefer to leave the setters and getters alone. getAudit and getScope are public and may be read by templates or subclasses expecting the raw parameter. Keeping the raw value also lets the error message echo exactly what was sent. Another alternative is to map unknown values onto the safe side, treating them as audit or zen-only. That would still hide the mistake, and it would make a typo change behaviour in a way nobody asked for.

Here are some examples under the present lines and the new ones. With audit="audit " and scope="ZEN", the present code gives isAuditing false and isZenSpacesOnly false: a live run over all spaces. The new code gives true and true. With scope="zne" and no audit, the present code gives false and runs everywhere. The new code leaves isZenSpacesOnly false but adds the field error "Unrecognised scope value 'zne'; use 'zen' or leave it empty", and the action is refused. With audit="   ", both the present and new code give false and no error, because a blank value counts as absent.

Callers that send exactly "audit" or "zen", or omit the parameters, see no difference. The launcher form probably only ever sends those values or leaves them empty, but that should be confirmed. A form that sends some other placeholder value, such as a value for "all spaces", would now be rejected. Actions that override validate without calling super.validate do not get the new checks; ViewZenSpacesAction does call super.validate, so it does.

The comments need updating to stay true. The class header says the parameters become flags; it should also say they are matched ignoring case and whitespace, and that validate reports unrecognised values. The two constant comments currently say "only this exact value", which is no longer accurate and has to describe the lenient match and the rejection.

A test should pin down these cases. isAuditing should be true for "audit", "AUDIT" and " audit ", and false for null, "" and "   ". isZenSpacesOnly should behave the same way with "zen". validate should add no field error for null, blank or accepted values. It should add exactly one field error, under the matching field name, for "zne" or "auditt". When both parameters are wrong, both errors should appear, independently of the administrator check.

@@ -5,7 +5,9 @@
  * helpers store a serialized object in the result field and return the Struts result name, so a
  * subclass method can end with return setJSONSuccess(json). The scope and audit parameters become
  * flags through isZenSpacesOnly and isAuditing, which subclasses copy into Migrator before
- * running. validate adds an action error unless the current user is a Confluence administrator.
+ * running; both are matched ignoring case and surrounding whitespace. validate adds an action
+ * error unless the current user is a Confluence administrator, and a field error for any
+ * non-blank scope or audit value that is not recognised.
  */
 package com.bravelix.themepress.migrator.actions;
 
@@ -46,12 +48,13 @@
 	public static final String SUCCESS_KEY = "success";
 	public static final String MESSAGE_KEY = "message";
 	/**
-	 * Only this exact scope value makes isZenSpacesOnly true; any other value, including null,
-	 * gives false.
+	 * Only this scope value, ignoring case and surrounding whitespace, makes isZenSpacesOnly true;
+	 * null, blank or any other value gives false, and validate rejects other non-blank values.
 	 */
 	public static final String ZEN_SPACES_ONLY = "zen";
 	/**
-	 * Only this exact audit value makes isAuditing true; null or anything else gives false.
+	 * Only this audit value, ignoring case and surrounding whitespace, makes isAuditing true;
+	 * null, blank or any other value gives false, and validate rejects other non-blank values.
 	 */
 	public static final String AUDIT_ONLY = "audit";
 
@@ -153,11 +156,27 @@
 	}
 
 	public boolean isAuditing() {
-		return AUDIT_ONLY.equals(getAudit());
+		return matchesOption(getAudit(), AUDIT_ONLY);
 	}
 
 	public boolean isZenSpacesOnly() {
-		return ZEN_SPACES_ONLY.equals(getScope());
+		return matchesOption(getScope(), ZEN_SPACES_ONLY);
+	}
+
+	/**
+	 * True when the parameter value, trimmed, equals the option ignoring case.
+	 */
+	protected static boolean matchesOption(String value, String option) {
+		return value != null && option.equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * True when the parameter holds something other than whitespace that is not the option, so
+	 * a mistyped value is reported instead of quietly falling back to the default behaviour.
+	 */
+	protected static boolean isUnrecognisedOption(String value, String option) {
+		return value != null && value.trim().length() > 0
+				&& !matchesOption(value, option);
 	}
 
 	public String jsonSuccess() {
@@ -301,5 +320,13 @@
 		if (!Confluence.isConfluenceAdministrator()) {
 			addActionError(getText("bravelix.config.insufficient.permissions"));
 		}
+		if (isUnrecognisedOption(getAudit(), AUDIT_ONLY)) {
+			addFieldError("audit", "Unrecognised audit value '" + getAudit()
+					+ "'; use '" + AUDIT_ONLY + "' or leave it empty");
+		}
+		if (isUnrecognisedOption(getScope(), ZEN_SPACES_ONLY)) {
+			addFieldError("scope", "Unrecognised scope value '" + getScope()
+					+ "'; use '" + ZEN_SPACES_ONLY + "' or leave it empty");
+		}
 	}
 }
